Video effects come out differently depending on how many CPU cores the device has. Frame rendering is split into contiguous ranges across worker threads, and each worker picks up only the first effect that starts inside its own range. An effect therefore stops abruptly where one worker's range ends and the next begins. Any later effect is ignored by whichever worker is already running one. Effects should render the same on every device. Each effect should start at its frame and advance one step per frame. A frame that names a different effect should take over from the one before it.

Today the JPEG phase splits the padded frame list into `threadCount` contiguous slices. `threadCount` is the core count, doubled when there is more than one core. Each `FrameConverter` holds an `effect` field that starts out null. While that field is still null, the worker looks at `effectsFinal[i]` for each frame it renders. The first non-null entry it meets is reset, and from then on that one object gets `nextEffectFrame()` and `draw(c)` on every later frame of that worker. The field is never cleared, and no later entry can replace it.

Whether a frame shows an effect is therefore decided by which worker's slice it falls into. Take 23 recorded frames, padded to 60, with effect A named only at frame 3, on a two-core device, which gives four workers. Worker 0 covers frames 0–14, so it resets A at frame 3 and draws it through frame 14. Worker 1 starts at frame 15 and finds only nulls in `effectsFinal[15..22]`. Frames 23 and later fail the `i < effectsFinal.length` check. So frames 15–59 come out plain. On a single-core device there is one worker, and frames 3–59 all show A. The same recording gives two different videos.

There is a second problem. Give the recording A at frame 3 and B at frame 8. On one core, B is never used, because `effect` is already set. On four workers, A runs through frame 14, B is still ignored, and everything after frame 14 is plain. Neither result is a sensible reading of the data.

The root cause is that an `Effect` is a stateful object. `reset()` and `nextEffectFrame()` change it, and `draw()` reads that state. Its output for a frame depends on every step taken since the reset, in order. Splitting its frames among threads cannot work. Each thread either starts fresh, as now, or would share and corrupt the same object.

I see three ways out. The crudest is to drop to one thread whenever the recording has any effect. That is correct, but it slows down every plain frame too. A second is to let each worker replay the effect from its start frame up to its own range. That needs each worker to have its own copy of the effect, and the only API available is `reset`, `nextEffectFrame` and `draw` on shared instances. The third is to route every frame that shows an effect to one extra worker, which walks those frames in frame order. The plain frames stay spread over the existing workers. I take the third. The effect's state advances strictly in sequence, and the plain frames keep their full parallelism. The cost is that a recording with long effects now renders those frames on one thread, so the JPEG phase may finish later on such recordings. That is the price of the output being right.

Before the workers start, I decide serially which effect each padded frame shows, keeping `frameEffects` and `effectStarts` per frame. A frame that names an effect different from the active one makes it the active effect and marks a start. A null entry leaves the active effect running. A frame that names the active object again also continues it without a reset. Comparing by identity this way behaves correctly whether the recorder stores an effect only at its first frame or repeats the same object on every frame it covers. Frames past the end of `effects` keep whatever effect is active, padding included. That matches what a single worker does now.

With that mapping in hand, the frame numbers are split into two arrays: `plainFrames` for frames with no effect and `effectFrames` for the rest. Both are built in increasing frame order. The plain workers slice `plainFrames` exactly as they used to slice the whole range, using `t * frames.length / threadCount`. One more thread is added whenever `effectFrames` is non-empty, and it takes the whole of `effectFrames`. With no effects at all, `plainFrames[k]` equals `k`. Four workers over 60 frames then still get 0–14, 15–29, 30–44 and 45–59, as before.

`FrameConverter` now receives the array of frame numbers along with `from` and `to`. Its loop runs over positions `k` and looks up `i = frames[k]`. Everything below that point still uses `i` as the frame number, so the JPEG names, the overlay lookup, the `lBlankAviBegin` checks and the fast path are unchanged.

The effect is now a local looked up from `frameEffects[i]`. It is reset when `effectStarts[i]` is set, and then stepped once. Only the effect worker ever sees a non-null value, and it sees its frames in order, so each effect gets exactly one `reset()` at its first frame and one `nextEffectFrame()` per frame. The local is named `effect`, so the existing fast-path test `effect == null` and the later `effect.draw(c)` keep working. The `effect` field, the `toJpeg.effect = null` assignment and the `effectsFinal` copy have no remaining purpose, so they go. The comments about ranges, the per-worker effect rule and the overall flow are rewritten to match.

Under the new code, the first example gives frames 3–59 with A on any core count, all drawn by the extra worker; frames 0–2 are split among the plain workers. The second example gives A on frames 3–7 and B on frames 8–59, with one reset each at frames 3 and 8. One core and eight cores produce the same frames.

Some edge cases remain to check. In an audio-only run the effect mapping is skipped entirely, so every frame is plain. The workers still count every frame, and progress still reaches 50 as before. If an effect starts at frame 0, every frame is an effect frame and `plainFrames` is empty. The plain workers then get empty slices and finish at once. They still create and recycle their bitmap, which is harmless. Progress is unaffected because the shared `lCounter` still sees exactly `numFrames` increments. Errors still land in `lCounter.error` and are rethrown after the join, which now includes the extra thread. Cancellation is checked per frame in every worker as before.

The effect worker holds its own RGB_565 bitmap like the others, so blank-bitmap mode still draws on a per-worker surface. Overlays are still read per frame. Nothing about the audio mixing, the ffmpeg commands, the returned `AviData` or the public methods changes. Callers that use `renderAvi1` and `quitConverting` see no difference beyond the corrected frames.

A test should pin down the mapping independently of the thread count. For a given effects array, each frame should show the same effect object whether the core count is one or eight. `reset()` should be called once per effect start, and `nextEffectFrame()` once per frame that shows the effect. Cases worth covering are an effect at frame 0, two different effects in sequence, the same object repeated on consecutive frames, and an audio-only run with effects present, which should call no effect methods at all.

@@ -2,8 +2,10 @@
  * Turns the engine's recorded frames and sound lists into a video or MP3 file through ffmpeg, and
  * also wraps an MJPG Avi writer for direct frame and audio appends. createAviFile pads the frame
  * list and renders each frame to a numbered JPEG in a temporary directory, using several worker
- * threads. It then mixes each frame's sounds into one raw PCM file, runs ffmpeg on both, and
- * deletes the directory. Progress goes through a Handler to an AviCreatorListener: the JPEG phase
+ * threads; the frames that show an effect all go, in frame order, to one extra worker, so effects
+ * look the same whatever the core count. It then mixes each frame's sounds into one raw PCM file,
+ * runs ffmpeg on both, and deletes the directory. Progress goes through a Handler to an
+ * AviCreatorListener: the JPEG phase
  * reports 0 to 50 and the ffmpeg phase 50 to 100. The static cancelled flag, set by
  * quitConverting, is polled at each stage, and renderAvi1 holds renderLock around each
  * createAviFile run so its renders run one at a time.
@@ -245,7 +247,6 @@
 		final List<Sound> sounds = new LinkedList<Sound>();
 
 		final TalkingFriendsApplication mainProxyFinal = mainProxy;
-		final Effect[] effectsFinal = effects;
 		final List<Sound>[] soundsAddFinal = soundsAdd;
 		final List<Sound>[] soundsEndFinal = soundsRemove;
 		final List<Sound>[] soundsEnd2Final = soundsEnd;
@@ -259,32 +260,83 @@
 		}
 		final Counter lCounter = new Counter();
 
+		// Decides in frame order which effect each frame shows, so the result no longer depends
+		// on how the frames are split between workers. An effect starts at the first frame that
+		// names it and stays active, padding frames included, until a frame names a different
+		// effect; naming the active effect again continues it without a reset. With effect A
+		// at frame 3 and B at frame 8 of 60, frames 3-7 show A and frames 8-59 show B.
+		final Effect[] frameEffects = new Effect[numFrames];
+		final boolean[] effectStarts = new boolean[numFrames];
+		int effectFrameCount = 0;
+		if (!onlyMusic && effects != null) {
+			Effect active = null;
+			for (int i = 0; i < numFrames; i++) {
+				if (i < effects.length && effects[i] != null
+						&& effects[i] != active) {
+					active = effects[i];
+					effectStarts[i] = true;
+				}
+				frameEffects[i] = active;
+				if (active != null)
+					effectFrameCount++;
+			}
+		}
+
+		// Frames without an effect are shared among the workers; frames with one all go, in
+		// frame order, to a single extra worker, because an Effect advances its own state on
+		// every frame and cannot be stepped from two threads.
+		final int[] plainFrames = new int[numFrames - effectFrameCount];
+		final int[] effectFrames = new int[effectFrameCount];
+		{
+			int p = 0;
+			int e = 0;
+			for (int i = 0; i < numFrames; i++) {
+				if (frameEffects[i] == null)
+					plainFrames[p++] = i;
+				else
+					effectFrames[e++] = i;
+			}
+		}
+
 		try {
 			// Twice the core count when there is more than one core, e.g. 4 cores give 8 threads.
 			int threadCount = com.ixtenix.funnetworks.util.Util.getCpuCores();
 			if (threadCount > 1)
 				threadCount *= 2;
-			Thread[] threads = new Thread[threadCount];
-			for (int t = 0; t < threadCount; t++) {
-				// Each worker gets a contiguous range; 60 frames over 8 threads give 0-7, 7-15,
-				// 15-22 and so on.
-				final int from = t * numFrames / threadCount;
-				int to = (t + 1) * numFrames / threadCount;
+			// One more thread renders the effect frames when there are any.
+			int workerCount = effectFrames.length > 0 ? threadCount + 1
+					: threadCount;
+			Thread[] threads = new Thread[workerCount];
+			for (int t = 0; t < workerCount; t++) {
+				// Each plain worker gets a contiguous slice of plainFrames; with no effects, 60
+				// frames over 8 threads give 0-7, 7-15, 15-22 and so on. The extra worker takes
+				// all of effectFrames.
+				boolean effectWorker = t == threadCount;
+				final int[] frames = effectWorker ? effectFrames : plainFrames;
+				final int from = effectWorker ? 0 : t * frames.length
+						/ threadCount;
+				int to = effectWorker ? frames.length : (t + 1)
+						* frames.length / threadCount;
 
 				class FrameConverter implements Runnable {
 
+					/**
+					 * Frame numbers this worker renders, in increasing order; it handles
+					 * frames[from] up to but excluding frames[to].
+					 */
+					int[] frames;
 					int from;
 					int to;
 
 					BitmapProxy[] proxies;
-					Effect effect;
 					Bitmap bitmap;
 					/**
 					 * Padded total, used only to scale this phase's progress to 0-50.
 					 */
 					int frameCount;
 
-					FrameConverter(int from, int to) {
+					FrameConverter(int[] frames, int from, int to) {
+						this.frames = frames;
 						this.from = from;
 						this.to = to;
 						// Each worker owns one RGB_565 bitmap at design size, reused for every
@@ -298,25 +350,21 @@
 					@Override
 					public void run() {
 						try {
-							frameLoop: for (int i = from; i < to; i++) {
+							frameLoop: for (int k = from; k < to; k++) {
+								int i = frames[k];
 								if (cancelled)
 									return;
 
 								if (!audioOnlyFinal) {
-									// The first non-null effect in this worker's range is reset
-									// and then applies to that frame and every later frame of the
-									// same worker, advancing one step per frame.
-									if (effect == null) {
-										if (effectsFinal != null
-												&& i < effectsFinal.length) {
-											effect = effectsFinal[i];
-											if (effect != null)
-												effect.reset();
-										}
+									// Only the effect worker meets frames with an effect, and
+									// it meets them in frame order: each effect is reset on its
+									// first frame and then advances one step per frame.
+									Effect effect = frameEffects[i];
+									if (effect != null) {
+										if (effectStarts[i])
+											effect.reset();
+										effect.nextEffectFrame();
 									}
-
-									if (effect != null)
-										effect.nextEffectFrame();
 
 									// Zero-padding the index to four digits matches ffmpeg's %04d
 									// input pattern.
@@ -462,9 +510,8 @@
 						}
 					}
 				}
-				FrameConverter toJpeg = new FrameConverter(from, to);
+				FrameConverter toJpeg = new FrameConverter(frames, from, to);
 				toJpeg.frameCount = numFrames;
-				toJpeg.effect = null;
 				toJpeg.proxies = bitmapProxies;
 
 				threads[t] = new Thread(toJpeg);
